The passbook list is inconsistent about which rows get an icon. A credit row marked with the short C gets green Cr styling but no coin icon, while a row marked Credit does. Debit categories must match the exact spelling, so a category such as FOOD, food or "Food " with a trailing space shows no icon, although the debit and credit markers are accepted in any case. Icons should follow the same rules as the Dr/Cr styling: a C credit gets the coin, and debit categories are recognised regardless of case and surrounding spaces.

Today getView styles a full transaction row in two separate steps, and the two steps do not agree. The Dr/Cr colouring treats TXN_DB_CR values of Debit or D, in any case, as a debit and Credit or C, in any case, as a credit. The category icon block further down uses its own tests. The debit side of that block repeats the Debit-or-D test and then switches on the raw TXN_CATEGORY string, and a Java string switch is an exact, case-sensitive match. The credit side only checks equalsIgnoreCase("Credit"), and the comment above it says plainly that a row marked C keeps the layout's image.

So the same row can be green with "Cr" written on it and still lack the coin that every Credit row gets. A debit whose category comes back as "FOOD" or "food", or with stray spaces, gets the red Dr styling but no food icon, because none of the case labels match. The labels look like display names chosen on the device, but nothing guarantees that notes or categories stored or returned elsewhere keep that exact spelling.

I want a single place that decides whether a TXN_DB_CR value is a debit or a credit, used by both the colouring and the icon logic, so they cannot drift apart again. Two small private static helpers, isDebit and isCredit, each holding the same equalsIgnoreCase pair that the colouring uses now, do that. The colouring conditions become calls to them and behave exactly as before. The icon block uses isDebit for its debit condition and isCredit in the else branch, which is what gives a C row the coin.

For categories I keep the switch, with its existing icon resources and the break after each case. I switch on the category trimmed and lower-cased with Locale.US, and rewrite the nine case labels in lower case. A fixed locale matters for lower-casing. The file already pins en/US for its date formats so device settings do not change the result, and lower-casing under some locales changes letters such as I in ways that would break a label match. I considered moving the whole switch into a method that returns a resource id, but that would reshape much more of the block for no extra behaviour. A chain of equalsIgnoreCase checks would also work, but it reads worse than the switch.

I deliberately keep the outer test !map.get("TXN_CATEGORY").equalsIgnoreCase("") exactly as it is. A debit with an empty category still skips the switch and falls into the else branch, where it is not a credit, so nothing happens, as now. A category made only of spaces passes that test, trims to an empty string, matches no label and keeps the layout's image, which is the same result it gets today. The helpers call equalsIgnoreCase on the value itself, so a missing TXN_DB_CR still throws just as it does now. In practice that cannot happen here, because the earlier marker test already calls map.get("TXN_DB_CR").equalsIgnoreCase("0") before a full row is built.

Some examples. A row with TXN_DB_CR "D" and TXN_CATEGORY "FOOD" today gets red Dr styling, the switch sees "FOOD", no case matches, and the layout's image stays. With the new lines the switch sees "food" and the row gets ic_foodd. A row with TXN_DB_CR "C" and category "Salary" today goes to the else branch, fails equalsIgnoreCase("Credit") and keeps the layout's image while showing green Cr. With the new lines isCredit accepts "C" and the row gets ic_coins. A row with "Debit" and "Food" gets ic_foodd both before and after, and a "Credit" row with "Food" gets ic_coins both before and after.

Nothing that callers pass changes. AccountTranFilter still builds the adapter with the current activity for both the activity and the context, and the constructor is untouched. The click handler and its fifteen-field @@@ payload send the category exactly as stored, so the notes screen still sees the original spelling. Only the choice of icon is normalised, and no stored or sent value changes.

The comments need to follow. The block comment above the category test currently says the switch matches case-sensitively, unlike the checks around it, and its example says a Credit row with Food gets ic_coins. I rewrite it to say the name is trimmed and matched in any case, and that a Credit or C row gets the coin. The comment in the else branch that says a C row keeps the layout's image becomes false, so I replace it. The class comment only says "for debits, a category icon", so I extend it to mention the coin for credits and the case-insensitive category match. The "Debit or D ... Credit or C" comment above the colouring stays true as written.

A test should pin down five cases. A D row with "  household " gets ic_houseoldd. A C row gets ic_coins. A Credit row with a debit-style category still gets ic_coins. A debit with an unknown category such as "Rent" keeps the layout's image. A debit with an empty category keeps the layout's image and is still tappable. It should also confirm that the Dr/Cr text and colours are unchanged for Debit, D, Credit, C and an unexpected value such as "X", which still leaves the layout's type text alone and gets no icon.

The helpers go after formatTime as private static methods, since they read no instance state. They are new private names, so nothing else in the program can depend on them.

@@ -2,8 +2,9 @@
  * Binds transaction maps to the rows of a passbook list and lets a tapped transaction be sent back
  * to its host activity for note editing. getView picks one of three row forms from the map: a
  * refresh row when the REFRESH key is present, a hidden row for placeholder markers, or a full
- * transaction with date, time, debit or credit styling, amount, notes and, for debits, a category
- * icon. Tapping a full row joins fifteen of its fields with @@@ and sends them with ADD_NOTES to
+ * transaction with date, time, debit or credit styling, amount, notes and an icon: a category icon
+ * for debits, matched in any case, or a coin for credits. Tapping a full row joins fifteen of its
+ * fields with @@@ and sends them with ADD_NOTES to
  * AccountTran or AccountTranFilter, whichever hosts the list. formatTime turns the TRAN_ORDERBY
  * timestamp into the hour and minute shown.
  */
@@ -137,13 +138,13 @@
                 tranTime.setText(formatTime(map.get("TRAN_ORDERBY")));
                 // Debit or D, in any case, gives a red Dr, and Credit or C gives a green Cr; any
                 // other value leaves the type text and colours as set in the layout.
-                if (map.get("TXN_DB_CR").equalsIgnoreCase("Debit") || map.get("TXN_DB_CR").equalsIgnoreCase("D")) {
+                if (isDebit(map.get("TXN_DB_CR"))) {
                     tranType.setText("Dr");
                     tranType.setTextColor(vi.getResources().getColor(
                             R.color.red));
                     tranAmount.setTextColor(vi.getResources().getColor(
                             R.color.red));
-                } else if (map.get("TXN_DB_CR").equalsIgnoreCase("Credit") || map.get("TXN_DB_CR").equalsIgnoreCase("C")) {
+                } else if (isCredit(map.get("TXN_DB_CR"))) {
                     tranType.setText("Cr");
                     tranType.setTextColor(vi.getResources().getColor(
                             R.color.green));
@@ -164,46 +165,46 @@
                     tranComment.setVisibility(View.VISIBLE);
                     tranComment.setText(map.get("TXN_NOTES"));
                 }
-                // Category icons apply only to debits with a non-empty category. The switch
-                // matches case-sensitively, unlike the equalsIgnoreCase checks around it, and an
-                // unknown name keeps the layout's image. Example: a D row with Food gets ic_foodd,
-                // while a Credit row with Food gets ic_coins below.
-                if (!map.get("TXN_CATEGORY").equalsIgnoreCase("") && (map.get("TXN_DB_CR").equalsIgnoreCase("Debit") || map.get("TXN_DB_CR").equalsIgnoreCase("D"))) {
-                    switch (map.get("TXN_CATEGORY")) {
-
-                        case "Mobile Recharge":
+                // Category icons apply only to debits with a non-empty category. The name is
+                // trimmed and matched in any case, like the debit and credit checks around it,
+                // and an unknown name keeps the layout's image. Example: a D row with FOOD gets
+                // ic_foodd, while a Credit or C row with Food gets ic_coins below.
+                if (!map.get("TXN_CATEGORY").equalsIgnoreCase("") && isDebit(map.get("TXN_DB_CR"))) {
+                    switch (map.get("TXN_CATEGORY").trim().toLowerCase(Locale.US)) {
+
+                        case "mobile recharge":
                             category.setImageResource(R.mipmap.ic_mob_rechh);
                             break;
-                        case "Entertainment":
+                        case "entertainment":
                             category.setImageResource(R.mipmap.ic_entertainments);
                             break;
-                        case "Food":
+                        case "food":
                             category.setImageResource(R.mipmap.ic_foodd);
                             break;
-                        case "Household":
+                        case "household":
                             category.setImageResource(R.mipmap.ic_houseoldd);
                             break;
-                        case "Miscellaneous":
+                        case "miscellaneous":
                             category.setImageResource(R.mipmap.ic_miscc);
                             break;
-                        case "Personal":
+                        case "personal":
                             category.setImageResource(R.mipmap.ic_personal);
                             break;
-                        case "Savings":
+                        case "savings":
                             category.setImageResource(R.mipmap.ic_savings);
                             break;
-                        case "Transportation":
+                        case "transportation":
                             category.setImageResource(R.mipmap.ic_transportationn);
                             break;
-                        case "Utility":
+                        case "utility":
                             category.setImageResource(R.mipmap.ic_utilitiess);
                             break;
                     }
                 } else {
 
-                    // Only the full word Credit, in any case, gets the coin icon here; a row
-                    // marked C keeps the layout's image.
-                    if (map.get("TXN_DB_CR").equalsIgnoreCase("Credit"))
+                    // Credit or C, in any case, gets the coin icon here, matching the green Cr
+                    // styling above.
+                    if (isCredit(map.get("TXN_DB_CR")))
                         category.setImageResource(R.mipmap.ic_coins);
                 }
 
@@ -258,4 +259,20 @@
         }
         return formatTime;
     }
+
+    /**
+     * True for a TXN_DB_CR value of Debit or D in any case; the same test picks the red Dr
+     * styling and allows a category icon.
+     */
+    private static boolean isDebit(String dbCr) {
+        return dbCr.equalsIgnoreCase("Debit") || dbCr.equalsIgnoreCase("D");
+    }
+
+    /**
+     * True for a TXN_DB_CR value of Credit or C in any case; the same test picks the green Cr
+     * styling and the coin icon.
+     */
+    private static boolean isCredit(String dbCr) {
+        return dbCr.equalsIgnoreCase("Credit") || dbCr.equalsIgnoreCase("C");
+    }
 }
